When the tournament champion is cleared, statues already loaded on players' screens keep showing the old champion. The statue's update tag then carries nothing at all. As far as I can tell, a block entity data packet built from an empty tag arrives with no tag, so the client never reloads the statue and keeps the stale champion. Clearing the champion should empty every loaded statue just as reliably as setting a new one fills it. This must keep the existing tag key, and clients that already read it must still work.

The statue block entity never stores its champion on the server. Each time the server builds an update tag in m_5995_, it asks PodiosDados for the current champion. When there is one, it puts the result of salvar() under the "Campeao" key. When there is none, the key is left out. Because super.m_5995_() on a plain block entity gives a fresh compound with nothing in it, "no champion" means the whole update tag is empty.

On the client, m_142466_ reads tag.m_128469_("Campeao") and passes it to CampeaoEstatua.ler. The comment there says a missing key reads as an empty compound, which ler turns into null and so clears the champion. That part is right, but only if m_142466_ runs at all.

The weak link is the packet in between. m_58483_ builds the packet with ClientboundBlockEntityDataPacket.m_195640_(this), which takes the update tag. As far as I know, that packet keeps no tag when the tag is empty, and the client only loads the block entity when the packet has one. So an empty tag makes the client skip the load entirely, and the champion it already has stays in place. I am fairly confident of this behaviour in the vanilla packet, though it still has to be checked against the exact game version the mod targets.

Here is a concrete case. Today, with a champion set, atualizarTodas resends the statue. m_5995_ returns a tag with "Campeao" holding the saved champion, the packet carries it, and the renderer draws the champion's plate from be.campeao(). Now the tournament resets and the champion becomes null. TorneioPodios calls atualizarTodas again, and m_7260_ with the same state triggers the block entity packet. This time m_5995_ returns an empty compound, the packet carries no tag, and m_142466_ never runs on the client. Its campeao field still holds the old champion, and every statue in view keeps the old name. Only a statue freshly created on the client, for example after walking away and reloading the chunk, starts out empty.

The fix I want is for the server's update tag to never be empty on the server side. I will always write the "Campeao" key. It holds the saved champion when there is one, and an empty compound otherwise. With that, the cleared case gives a tag shaped like {Campeao:{}}. The packet keeps it, the client runs m_142466_, and m_128469_ returns that same empty compound. That is what it already returned for a missing key, so ler gives null and the statue clears. The champion case is unchanged: the tag still carries {Campeao: salvar()}.

I looked at other routes the code itself suggests. One is to override the client-side packet handling so that a packet without a tag means "no champion". That gives meaning to an absent tag, and absence can also come from paths that are not about the champion. It would also need more platform hooks on the client, for both the data packet and the chunk-load path. Another is to add a separate flag key. That changes what the tag looks like for no gain, since an empty compound under the existing key already means "none" to ler. Writing the empty compound keeps the key name, keeps the meaning of the value, and needs no change on the client. Clients that already run this reading code handle the new tag correctly as they are.

I will also pull the key into a single private constant, so m_5995_ and m_142466_ cannot drift apart. Its value stays "Campeao", so nothing that reads the tag changes.

On the value itself, I keep the salvar() call exactly as it is and only pick between it and new CompoundTag() with a conditional. The conditional's type is at least Tag, which m_128365_ already accepts. I make no assumption about salvar's declared return type beyond what the present call already relies on.

There are a few edge cases. The branch only runs when f_58857_ is a ServerLevel. On the client the tag can still be empty, but the client never sends these tags, so that does not matter. On the chunk-load path, a statue in a ServerLevel now always sends a non-empty tag. A newly created client statue will therefore run m_142466_ once and set campeao to null, which it already was. That is harmless and costs one tiny compound per statue. Server-side loading from disk also goes through m_142466_. Saved data has no "Campeao" key, so the server's own field stays null, as it is today. The server never uses that field anyway.

Several comments have to follow the code. The class Javadoc should say the tag always carries the champion, empty when there is none. The m_5995_ comment currently says the key is left out with no champion. It has to say the opposite, and explain why the tag must not be empty. The comment in atualizarTodas should say clients also get the cleared state. The comment in m_142466_ should say that the server always sends the key, and that an empty compound clears the champion, just as a missing key would.

A test should pin down the reset case. On a server level, build the update tag with no champion. The result must not be empty, and it must hold "Campeao" as an empty compound. Then set a champion and check that the key holds the saved champion. An in-game test that sets a champion, calls atualizarTodas, then clears it and calls atualizarTodas again should find campeao() null on the client statue afterwards. Today that check would fail, because the second packet carries nothing.

Nothing else in the file needs to move. The packet factory in m_58483_, the tracking in CARREGADAS, the plate geometry and the render box stay as they are. Callers keep calling campeao(), frente(), origemPlaca() and atualizarTodas() exactly as before. The one difference they can notice is that clearing the champion now reaches players who already have the statue loaded.

@@ -22,8 +22,8 @@
 
 /**
  * A entidade da estatua do campeao, na peca ancora. No servidor, a tag de
- * atualizacao leva o campeao atual do {@link PodiosDados}; o cliente o le ao
- * carregar essa tag.
+ * atualizacao sempre leva o campeao atual do {@link PodiosDados}, vazio quando
+ * nao ha campeao; o cliente o le ao carregar essa tag.
  */
 public class EstatuaEntidade extends BlockEntity {
 
@@ -46,6 +46,9 @@
 
 	/** Estatuas carregadas no servidor, para reenviar o campeao quando ele muda. */
 	private static final Set<EstatuaEntidade> CARREGADAS = new HashSet<>();
+
+	/** A chave do campeao na tag de atualizacao; sempre presente, vazia quando nao ha campeao. */
+	private static final String CHAVE_CAMPEAO = "Campeao";
 
 	/** O campeao recebido pela tag do bloco. */
 	@Nullable
@@ -81,7 +84,7 @@
 			if (estatua.m_58901_() || estatua.f_58857_ == null) continue;
 			BlockState estado = estatua.m_58900_();
 			// Passing the same state with UPDATE_CLIENTS only resends the block, so clients get a
-			// new update tag with the current champion.
+			// new update tag with the current champion, or with an empty one once it is cleared.
 			estatua.f_58857_.m_7260_(estatua.f_58858_, estado, estado, Block.UPDATE_CLIENTS);
 		}
 	}
@@ -110,12 +113,14 @@
 
 	@Override
 	public CompoundTag m_5995_() {
-		// The champion is read from PodiosDados each time a tag is sent, not stored here. With no
-		// champion the "Campeao" key is left out.
+		// The champion is read from PodiosDados each time a tag is sent, not stored here. The
+		// "Campeao" key is always written, as an empty compound when there is no champion: an
+		// empty update tag makes the data packet carry no tag at all, so the client would never
+		// load it and would keep showing the champion that was just cleared.
 		CompoundTag tag = super.m_5995_();
 		if (f_58857_ instanceof ServerLevel nivel) {
 			CampeaoEstatua campeaoAtual = PodiosDados.de(nivel.m_7654_()).campeao();
-			if (campeaoAtual != null) tag.m_128365_("Campeao", campeaoAtual.salvar());
+			tag.m_128365_(CHAVE_CAMPEAO, campeaoAtual != null ? campeaoAtual.salvar() : new CompoundTag());
 		}
 		return tag;
 	}
@@ -129,9 +134,9 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		// A missing "Campeao" reads as an empty compound, which ler turns into null and clears any
-		// champion shown before.
-		this.campeao = CampeaoEstatua.ler(tag.m_128469_("Campeao"));
+		// The server always sends "Campeao"; when it is an empty compound (or missing, which reads
+		// the same), ler turns it into null and clears any champion shown before.
+		this.campeao = CampeaoEstatua.ler(tag.m_128469_(CHAVE_CAMPEAO));
 	}
 
 	/** A caixa de renderizacao cobre a estatua inteira, com folga dos lados. */
